The start run writes the main window as a PNG to disk, but the texts it finds on screen only go to the console, mixed in with Maven and Robolectric output. To compare two runs, or to check the texts from a script, someone has to copy them out of the log by hand. The texts shown should also be written to a plain text file next to the picture, one text per line, at a path that can be changed the same way the PNG's can. The console output should stay as it is, apart from one extra line saying where the file went.

Today `start()` draws the decor view into a bitmap and saves it to the path in the `start.png` system property, which defaults to target/main-window.png. It then prints "Texts shown:" and calls `printTexts(window)`. That method walks the view tree, skips any view that is not shown, and prints each non-empty `TextView` text with two leading spaces. The picture therefore ends up as a file, but the texts exist only as console lines. Under Maven those lines sit among test-runner and Robolectric messages, so a script cannot read them without first digging them out of the log.

What I want is a second artefact beside the PNG: a text file holding the same texts in the same order. The simplest way to get that is to separate finding the texts from printing them. The tree walk becomes `collectTexts(View, List<String>)`. It keeps the same `isShown()` check, the same non-empty test and the same order of children, but it adds `getText().toString()` to a list instead of printing. `start()` then prints the list in the same "  " format and writes it out.

I considered keeping `printTexts` and adding a writer parameter so it writes to a file while it prints. That would tie the walk to two outputs and leave `start()` handling a stream across the recursion. A list is easier to reason about, and `Files.write` with an iterable of lines does the writing in one call. The method is private, so renaming it affects nothing outside this class.

The file path follows the pattern already used for the PNG. The `start.texts` system property gives the path, with target/main-window.txt as the default, so the two outputs sit side by side unless someone moves them. I call `getParentFile().mkdirs()` before writing, just as the PNG code does. The file is written as UTF-8 via `StandardCharsets.UTF_8`, because the app's texts may well include non-Latin script, and relying on the platform default charset would make the file depend on the machine.

Here is an example. Take a window whose shown text views hold "A" and then "B". Today the console gets "Texts shown:", then "  A" and "  B", and nothing else is written. With the change, the console gets exactly those three lines, followed by "Texts written to " and the absolute path. The file holds "A" and "B" on two lines without the indentation, each ending in the platform line separator. A hidden text view still appears in neither place, and a text view with empty text is still skipped.

There are a few edge cases. A text that itself contains a newline spreads over several lines in the file, just as it already does on the console, so the file is not strictly one text per line in that case. I accept that, because it mirrors what is printed. If `start.texts` names a bare file name with no directory, `getParentFile()` returns null and `mkdirs()` would throw. The PNG path already has that behaviour, so I keep the two consistent rather than handle only one of them. An I/O failure from `Files.write` propagates out of `start()`, which already declares `throws Exception`, just as a failure writing the PNG does.

The class comment says the run prints the texts and names the PNG path. I extend it to mention the text file and the two properties, so the comment stays true. The new code needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

To check the result, I run `StartApp` and confirm two things: the console still shows the same text lines as before, and target/main-window.txt contains exactly those lines without the two-space prefix. Setting `-Dstart.texts` to another path should move the file there and leave the PNG where it was.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here: Robolectric plays the device, with a media store of a few
- * ringtones, launches MainActivity, writes the window to target/main-window.png and prints the
- * texts it shows. Run it with: mvn -q test -Dtest=StartApp
+ * ringtones, launches MainActivity, writes the window to target/main-window.png, prints the
+ * texts it shows and writes them, one per line, to target/main-window.txt. The two paths can be
+ * changed with -Dstart.png and -Dstart.texts. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +54,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main window written to " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
         System.out.println("Texts shown:");
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File textsFile = new File(System.getProperty("start.texts", "target/main-window.txt"));
+        textsFile.getParentFile().mkdirs();
+        Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + textsFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
